Picking another servicer for a work order should always name the fields that changed. Today, if the picked servicer has a different id but the same name as the one on screen, the order is marked modified yet no field is reported. Decide by group and user id, and report each side that differs from the order in a notice of its own, not one notice that is altered and posted again. When both differ, the user comes first. Picking the same replacement twice in a row must stay silent. Drop the console prints from this comparison.

When the servicer picker returns a choice, the code has to answer two questions: did the group change, and did the user change. Each yes becomes a type 13 notice carrying `servicerUserId` or `servicerGroupId`. The present code answers them with a long tree of prefix, suffix and split checks on two "group/user" keys, and before that it decides whether to ask at all.

That first decision is where the fault sits. The condition skips everything when `Workservice.serid` equals the order's key, which is right, but also when `Workservice.sername` equals the text in `serevcename`. A name is not an identity. Take an order with key "g1/u7" shown as "Support", and a pick of "g1/u9" that is also called "Support". The ids differ, the names match, so the empty branch runs and no type 13 notice goes out. Just below, `WorkOrderInfo_company.modify` still becomes true, so the order counts as modified while no field is named. With ids alone deciding, the same pick gives one notice, `servicerUserId`.

I can't simply drop the name test, because it does one useful thing as a side effect. After a pick the shown text becomes `Workservice.sername`, so picking the same replacement again matches by name and stays quiet. By ids alone, the second pick of "g1/u9" still differs from the order's "g1/u7" and would be announced again. So I keep the key of the last pick in a field, `pickedServicer`, and skip when the new key equals it.

I leave the order's own key as the baseline and don't overwrite it with each pick. If the baseline moved, going from "g1/u7" to "g1/u9" and back would report a modification on the way back, although the choice is again what the order holds. Today returning to the order's key posts no type 13 notice, and that stays. Since `pickedServicer` always holds the latest pick, going to "g1/u9" once more after that is reported, as it is now when the two names differ.

The remembered key must not outlive the order data it belongs to. The host hands over the field map through `set`, then sets the shown name, then passes the map to `setcopy`. I clear `pickedServicer` in `set`, because from then on the screen shows what the order holds and a pick made before says nothing about it. Without that, a reload followed by picking the same replacement would be wrongly silent.

The field starts as null, not as an empty string. An empty picked key would otherwise equal the initial value and be swallowed on the first pick. `Workservice.serid.equals(null)` is simply false, so no extra check is needed.

The second weakness is the single `notice12` object. The code sets a name, posts it, sets another name on the same object and posts it again. A subscriber that runs inside `post` reads the right name each time. One that receives the event later, on another thread for instance, could find the second name in both deliveries. I don't know which thread modes the subscribers use, but a new object for each notice makes the question irrelevant, so posting moves into a small `postModified` method that builds one every time.

The comparison tree itself gives the right set of fields for well-formed keys, as far as I can trace it, but it takes many branches to get there. For an old key "g1/" and a new "g1/u7", `Array2` has one element, the last branch runs, the prefix test holds and only the user is reported. For an old "/u7" and a new "g2/u7", `Array2` has two elements and only the group is reported. Both are what two plain comparisons give, one per side. The branch in the final `else` for an old key starting with "/" can't even be reached by "/u7", because that key splits into two parts.

So I replace the tree with `splitServicer`, which cuts a key at its first "/" and always returns two strings, group then user. "g1/u7" gives "g1" and "u7", "g1/" gives "g1" and "", "/u7" gives "" and "u7". A plain `split` on its own would bring back the dropped trailing part that the present comment warns about, and with it the need to test lengths. Using `indexOf` and `substring` keeps both positions fixed, so index 0 is always the group and index 1 always the user.

The present code treats "" and "0" as old keys that name nobody. Neither contains a slash, so `splitServicer` returns two empty strings for them. An old "" with a new "/u7" reports the user only, and an old "0" with a new "g1/u7" reports both, as today. A picked key without any slash would also read as nobody, and a bare "/" likewise. I expect the picker always to supply the slash between real ids, but that is worth checking where `serid` is filled in.

One visible consequence is order. Today an order of "g1/u7" with a pick of "/u9" posts `servicerGroupId` first and then `servicerUserId`, while the two-sided branch posts the user first. With one pair of comparisons there is one order, user then group. The subscribers probably just mark a field each, so the sequence should not matter to them, but it is a difference and deserves a look. The set of names for that pick is the same before and after.

The `System.out.println` calls go with the tree. They print runs of ones and twos to show which branch was taken, plus the length of `Array2`, and without the branches they tell nobody anything. The type 7 notice just before the comparison stays where it is and is still posted for every selection, silent or not. The copy list already builds a new notice for each changed side, so there I only route the two posts through `postModified`; `ccGroupIdList` still goes first, under the same conditions.

One risk remains with ids as the sole judge. If an order arrives with a servicer name but without the real ids, its key is empty, and picking that same person now reports changes where the equal name used to hide them. I accept that, since the picked ids really aren't what the order data holds, but it should be checked against real order data.

A test should subscribe to the bus and pin down the names received for each pairing of old and new keys: both sides, group only, user only and none. It should add the same-name pick, a repeated pick that posts no type 13 notice, a return to the order's key, and a repeat after `set` that is reported again. It should also hold on to the received objects and check, once everything is posted, that a double change left two notices with different names. That last check fails with the shared `notice12`.

@@ -5,7 +5,8 @@
  * and setcopy and getbenn parse the copy JSON into Bean entries shown as one joined line. Taps
  * open the Workservice picker (request 2) or the Give picker (request 1), but only while isRead is
  * true; otherwise a toast explains why. onActivityResult compares the returned choice with the
- * earlier one and posts a Noticenworkorder through EventBus for each changed field. It also sets
+ * earlier one and posts a Noticenworkorder through EventBus for each changed field; servicers are
+ * compared by id, never by the shown name. It also sets
  * WorkOrderInfo_company.modify, and it reads static state on Workservice and Give that those
  * screens fill in.
  */
@@ -105,6 +106,12 @@
      */
     public List<Bean> beens = new ArrayList<>();
 
+    /**
+     * "group/user" key of the last servicer picked for the current map, or null before any pick.
+     * It keeps a repeated pick of the same servicer from being reported twice.
+     */
+    private String pickedServicer;
+
 
     public List<Bean> getbeen(){
         return beens;
@@ -159,6 +166,8 @@
     public void set(Map<String, Object> map)
     {
         this.map = map;
+        // New order data makes any earlier pick meaningless.
+        pickedServicer = null;
 
         String  servicerRealUserId = Utils.valueOf(map.get("servicerRealUserId"));
         String servicerRealGroupId = Utils.valueOf(map.get("servicerRealGroupId"));
@@ -465,6 +474,29 @@
 
     }
 
+    /**
+     * Splits a "group/user" servicer key into group id (index 0) and user id (index 1). A missing
+     * side gives "", and a key without "/", such as "" or "0", gives "" for both.
+     */
+    private String[] splitServicer(String key){
+        int slash = key.indexOf("/");
+        if(slash < 0){
+            return new String[]{"", ""};
+        }
+        return new String[]{key.substring(0, slash), key.substring(slash + 1)};
+    }
+
+    /**
+     * Posts a type 13 notice that names one changed field. Every call builds its own notice, so a
+     * subscriber may keep it or read it later.
+     */
+    private void postModified(String advancedname){
+        Noticenworkorder notice = new Noticenworkorder();
+        notice.setType(13);
+        notice.setAdvancedname(advancedname);
+        EventBus.getDefault().post(notice);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -508,16 +540,10 @@
                 // Each changed side posts its own type 13 notice naming the changed field, so
                 // changing both sides posts two notices.
                 if(!b){
-                    Noticenworkorder notice1 = new Noticenworkorder();
-                    notice1.setType(13);
-                    notice1.setAdvancedname("ccGroupIdList");
-                    EventBus.getDefault().post(notice1);
+                    postModified("ccGroupIdList");
                 }
                 if(!b1){
-                    Noticenworkorder notice1 = new Noticenworkorder();
-                    notice1.setType(13);
-                    notice1.setAdvancedname("ccUserIdList");
-                    EventBus.getDefault().post(notice1);
+                    postModified("ccUserIdList");
                 }
 
                 // Same rendering as in setcopy, repeated here for the returned list.
@@ -602,112 +628,22 @@
                 materialchoost.type = 7;
                 EventBus.getDefault().post(materialchoost);
 
-                // No change notice is posted when the new id key equals the old one or when the
-                // new name equals the shown text.
-                if(Workservice.serid.equals(servicerRealUserIdandegroup)||Workservice.sername.equals(serevcename.getText().toString())){
+                // No change notice is posted when the new id key equals the order's own key or
+                // repeats the last pick. Names are not compared, since two servicers may share one.
+                if(Workservice.serid.equals(servicerRealUserIdandegroup)||Workservice.serid.equals(pickedServicer)){
 
                 }else {
                     //显示修改状态
-                    Noticenworkorder notice12 = new Noticenworkorder();
-                    notice12.setType(13);
-                    // String.split drops trailing empty parts, so "g1/" gives ["g1"] while "/u7"
-                    // gives ["", "u7"]. This is why the cases below test the leading and trailing
-                    // "/" first.
-                    String[] Array1 = Workservice.serid.split("\\/");
-                    String[] Array2 = servicerRealUserIdandegroup.split("\\/");
-                    // New choice is user only. If the old key was empty, "0" or one-sided, the
-                    // user is flagged, and the group as well when the old key held a group alone.
-                    // Otherwise the old key had both parts, so the group is flagged, and the user
-                    // too unless the old key ends with the new id; for example, old "g1/u7" and
-                    // new "/u7" flag only the group.
-                    if(Workservice.serid.startsWith("/")){
-                        if (servicerRealUserIdandegroup.equals("0") || servicerRealUserIdandegroup.equals("") || servicerRealUserIdandegroup.startsWith("/") || servicerRealUserIdandegroup.endsWith("/")) {
-                            ///服务用户ID
-                            notice12.setAdvancedname("servicerUserId");
-                            EventBus.getDefault().post(notice12);
-                            System.out.println("1111111111111111111111111");
-                            if(servicerRealUserIdandegroup.endsWith("/")){
-                                notice12.setAdvancedname("servicerGroupId");
-                                EventBus.getDefault().post(notice12);
-                                System.out.println("22222222222222222222222222");
-                            }
-                        } else {
-                            notice12.setAdvancedname("servicerGroupId");
-                            EventBus.getDefault().post(notice12);
-                            System.out.println("22222222222222222222222222");
-                            if (!servicerRealUserIdandegroup.endsWith(Workservice.serid)) {
-                                ///服务用户ID
-                                notice12.setAdvancedname("servicerUserId");
-                                EventBus.getDefault().post(notice12);
-                                System.out.println("1111111111111111111111111");
-                            }
-                        }
-                    }else if(Workservice.serid.endsWith("/")){
-                        if (servicerRealUserIdandegroup.equals("0") || servicerRealUserIdandegroup.equals("") || servicerRealUserIdandegroup.startsWith("/") || servicerRealUserIdandegroup.endsWith("/")) {
-                            notice12.setAdvancedname("servicerGroupId");
-                            EventBus.getDefault().post(notice12);
-                            System.out.println("22222222222222222222222222");
-                            if(servicerRealUserIdandegroup.startsWith("/")){
-                                notice12.setAdvancedname("servicerUserId");
-                                EventBus.getDefault().post(notice12);
-                                System.out.println("1111111111111111111111111");
-                            }
-
-                        } else {
-                            System.out.println("数组的个数==="+Array2.length);
-                            notice12.setAdvancedname("servicerUserId");
-                            EventBus.getDefault().post(notice12);
-                            System.out.println("1111111111111111111111111");
-                            if (!servicerRealUserIdandegroup.startsWith(Workservice.serid)) {
-                                notice12.setAdvancedname("servicerGroupId");
-                                EventBus.getDefault().post(notice12);
-                                System.out.println("22222222222222222222222222");
-                            }
-
-                        }
-                    }else if (Array2.length > 1) {
-
-                        if (!Array1[Array1.length-1].equals(Array2[Array2.length-1])) {
-                            ///服务用户ID
-                            notice12.setAdvancedname("servicerUserId");
-                            EventBus.getDefault().post(notice12);
-                            System.out.println("1111111111111111111111111");
-                        }
-                        if(!Array1[0].equals(Array2[0])){
-                            notice12.setAdvancedname("servicerGroupId");
-                            EventBus.getDefault().post(notice12);
-                            System.out.println("222222222222222222222222222222222");
-                        }
-                    }else{
-                        // Old key was user only: the user is flagged unless the new key contains
-                        // it, and the group is always flagged.
-                        if(servicerRealUserIdandegroup.startsWith("/")){
-                            if(!Workservice.serid.contains(servicerRealUserIdandegroup)){
-                                ///服务用户ID
-                                notice12.setAdvancedname("servicerUserId");
-                                EventBus.getDefault().post(notice12);
-                                System.out.println("1111111111111111111111111");
-                            }
-                            notice12.setAdvancedname("servicerGroupId");
-                            EventBus.getDefault().post(notice12);
-                            System.out.println("222222222222222222222222222222222");
-                        }else if(servicerRealUserIdandegroup.endsWith("/")){
-                            if(!Workservice.serid.startsWith(servicerRealUserIdandegroup)){
-                                notice12.setAdvancedname("servicerGroupId");
-                                EventBus.getDefault().post(notice12);
-                                System.out.println("222222222222222222222222222222222");
-                            }
-                            ///服务用户ID
-                            notice12.setAdvancedname("servicerUserId");
-                            EventBus.getDefault().post(notice12);
-                            System.out.println("1111111111111111111111111");
-                        }else{
-                            ///服务用户ID
-                            notice12.setAdvancedname("servicerUserId");
-                            EventBus.getDefault().post(notice12);
-                            notice12.setAdvancedname("servicerGroupId");
-                            EventBus.getDefault().post(notice12);
-                        }
+                    String[] oldParts = splitServicer(servicerRealUserIdandegroup);
+                    String[] newParts = splitServicer(Workservice.serid);
+                    // Each side is reported on its own; for example, old "g1/u7" and new "/u7"
+                    // report only the group.
+                    if(!oldParts[1].equals(newParts[1])){
+                        ///服务用户ID
+                        postModified("servicerUserId");
+                    }
+                    if(!oldParts[0].equals(newParts[0])){
+                        postModified("servicerGroupId");
                     }
 
 
@@ -717,6 +653,7 @@
 
                 // The new name is shown, and the order is marked modified, whether or not any
                 // change notice was posted.
+                pickedServicer = Workservice.serid;
                 serevcename.setText(Workservice.sername);
                 button.setVisibility(View.GONE);
                 WorkOrderInfo_company.modify = true;
